bulkSave reports fewer saved rows than it actually saves. Rows written as inserts add nothing to the returned count; only rows changed by updates are counted. Restoring a backup of five apps onto an empty database therefore returns 0 even though all five rows are written, and a mixed batch is undercounted by the number of new rows. Callers such as the settings restore use this number as the result of the save. The method should return the number of rows the batch actually saved, with new rows and updated rows both counted.

bulkSave turns each model into one ContentProviderOperation and sends them all in a single applyBatch call. For each model, the adapter's exists check decides between an update keyed by the model's primary condition and a plain insert. After the batch, the method walks the ContentProviderResult array and adds result.count to updatedCount whenever that count is non-null. That sum is the return value.

The platform fills the two kinds of result differently. An update result carries the number of rows it changed and no URI. An insert result carries the URI of the new row and a null count. Because the loop only reads count, every insert is skipped. The inline comment says this openly: two updates of one row each plus one insert returns 2. So the undercount is documented behaviour, but the documentation does not make it right. A method named bulkSave that writes three rows and reports two gives the caller a wrong answer.

This matters most where a backup is restored. The settings screen assigns the result of bulkSave on AppItem.CONTENT_URI to a count, probably to report or check how many apps came back. A restore onto a fresh install is the typical case, and there no row exists yet, so every operation is an insert. Under the current lines, five apps restored gives 0, which looks like a failed restore. The edit screen calls bulkSave without reading the result, so it is not affected either way.

The fix is to count inserted rows along with updated ones. When a result has a non-null count, I keep adding that count as today. When the count is null and the result has a URI, that result is an insert that produced a row, so it adds one. I'm keeping the update side as it is rather than forcing it to one per model. If an update's selection matches nothing, for example because the row vanished between the exists check and the batch, the update saved nothing, and a count of 0 reports that honestly.

The code suggests two other ways to do this, and I'm rejecting both. One is to return operations.size() or results.length. That is simpler, but it would count an update that touched no rows as a save and so hide exactly that case. The other is to leave bulkSave alone and add a second method that returns the full figure. That keeps a misleading number behind the natural name, and the one caller that reads the result wants the full figure anyway. Changing what the existing method returns is the point of the task, and the signature stays as it is.

Since the number no longer means updated rows only, I'm renaming the local variable from updatedCount to savedCount so the name matches its use. It is local, so nothing outside the method relies on it. The Javadoc gets a sentence saying what the return value counts. The loop comment that promises a result of 2 for two updates plus one insert becomes false and has to say 3 instead.

The comment in the exists branch describes the batch for three models with two already stored: two updates and one insert. That is still true, because how the batch is built does not change. It needs no change.

Other paths are untouched. Null or empty input still returns 0 before the resolver is reached, because that early return sits before any of the counting. The catch block around applyBatch still prints the stack trace, logs the custom event and rethrows as a RuntimeException, so a failed batch still never produces a count. The results == null branch still yields 0; it just assigns the renamed variable.

Edge cases for the new branch: as far as I know, an insert on the platform whose provider returns a null URI makes applyBatch throw rather than produce a result with neither count nor URI. Still, checking result.uri before adding one keeps the loop correct if a result ever arrives with both null: it counts as nothing rather than as a row. The order of the two checks matters only for results that carry both fields. There the count wins, which fits update-like results.

Two examples show the difference. Take three AppItem models, two of which the adapter reports as existing, with each update changing one row. Today the results are counts 1 and 1 plus one URI with a null count, and the method returns 2. After the change, the URI result adds one and the method returns 3. Take a restore of five apps onto an empty table. Today all five results are inserts with null counts and the method returns 0. After the change it returns 5. A batch made only of updates gives the same value before and after.

A test should pin down the mixed case, three models with two existing, returning 3. It should also cover the all-insert case returning the number of models, and an update whose selection matches no row adding 0. It should keep the existing guarantees too: null and empty lists return 0 without calling the resolver, and an exception from applyBatch still surfaces as a RuntimeException. A provider stub that returns known URIs and counts is enough to drive these cases.

Nothing else in the file depends on this count. delete keeps its own count and warning, and the query helpers are unrelated. The change stays inside bulkSave's documentation, its local counter and its result loop.

@@ -42,14 +42,16 @@
 
     /**
      * Builds one provider operation per model and applies them all in a single batch. Null or
-     * empty input returns 0 without touching the resolver.
+     * empty input returns 0 without touching the resolver. Otherwise the returned value is the
+     * number of rows the batch saved: each inserted model counts as one row and each update counts
+     * the rows it changed.
      */
     public static <TableClass extends g> int bulkSave(Uri uri, Class<TableClass> table, List<TableClass> models) {
         if(models == null || models.size() == 0) {
             return 0;
         }
         h adapter = FlowManager.g(table);
-        int updatedCount = 0;
+        int savedCount = 0;
         ArrayList<ContentProviderOperation> operations;
         ContentResolver contentResolver;
         operations = new ArrayList<>(models.size());
@@ -82,19 +84,21 @@
             throw new RuntimeException(e);
         }
         if(results == null) {
-            updatedCount = 0;
+            savedCount = 0;
         }else {
             for(ContentProviderResult result : results) {
-                // Update results carry a row count, while insert results carry a URI and a null
-                // count. The total therefore counts updated rows only: two updates of one row each
-                // plus one insert returns 2.
+                // Update results carry a row count, while insert results carry the URI of the new
+                // row and a null count. Both are saved rows, so an insert adds one to the total:
+                // two updates of one row each plus one insert returns 3.
                 if(result.count != null) {
-                    updatedCount += result.count;
+                    savedCount += result.count;
+                }else if(result.uri != null) {
+                    savedCount++;
                 }
             }
         }
 
-        return updatedCount;
+        return savedCount;
     }
 
     public static List<AppItem> queryAllApps(){
